The Bluetooth printer screen reads the paired devices only once, when it opens, and trusts the saved printer address without checking it. Its hint tells the user to pair a printer in the system settings, but returning from there shows the same empty list. Switching Bluetooth on or off, or pairing and unpairing while the screen is open, changes nothing on it. A saved printer that is no longer paired is still used for printing even though no button is checked. The list and the selection should follow the system's real Bluetooth state. The hint should lead to the Bluetooth settings, and a phone without Bluetooth should say so.

Today onCreate copies the saved address from shared preferences straight into the address field and then calls showDevices once. showDevices builds one RadioButton per bonded device and checks the one whose address equals the field. When nothing matches, nothing is checked, but the field keeps the saved value. Nothing ever calls showDevices again. For the rest of the activity's life the screen shows a snapshot of the pairing state taken at creation.

That causes two concrete problems. The first is a stale selection. Suppose the saved address is "AA:BB:CC:DD:EE:01" and the phone now has only "AA:BB:CC:DD:EE:02" paired. One radio button appears, unchecked, yet address is still the ":01" value. print's only guard is address.isEmpty(), so it goes ahead. For types 1, 9, 13 and 14 it forwards PrintIP ":01" to the direct-print screen with an empty DeviceName. For any other type it starts the worker thread, which tries to connect to an unpaired printer twice and then shows the generic connection-failure alert. The user sees no printer selected but gets a print attempt anyway, and the error message points at the printer rather than at the missing pairing.

The second problem is the dead end in the empty state. The hint text "没有已配对的蓝牙打印机，请先在系统设置中配对" sends the user to the system settings. There is no way to get there from the hint, and when the user comes back the list is not rebuilt. They have to leave and reopen the screen. The same applies when Bluetooth is switched off or a device is unpaired while the screen is open. The current comment also admits that a missing adapter is shown with the same "no paired devices" text, which is misleading on hardware without Bluetooth.

My plan is to make showDevices the single owner of the selection and to call it whenever the pairing situation can have changed. It will no longer rely on whatever address happens to hold. On every run it reads the saved address from shared preferences, clears address and deviceName, and sets both again only for the bonded device whose address equals the saved one. The saved preference itself is untouched, because choose already writes it on every click. A printer that is unpaired and later paired again is therefore re-selected on the next refresh. onCreate no longer assigns address itself; the comment there moves into showDevices. The field comment on address must say that an empty value now also covers a saved printer that is no longer paired.

With the saved-but-unpaired example above, the new showDevices leaves address at "". The ":02" button is unchecked, and tapping print shows "请选择蓝牙打印机" instead of attempting a connection. When the saved address is ":02", the result is unchanged: that button is checked and address and deviceName are filled exactly as before.

I considered clearing the preference when the saved device is missing. That would make the field-only approach work, but it would lose the choice whenever Bluetooth is merely switched off. While the adapter is off, getBondedDevices returns an empty set, so every saved printer would be forgotten on the first refresh. Reading the preference fresh on each refresh avoids that, and it costs nothing because getSharedPreferencesValue is already used the same way. It probably returns an empty string rather than null when nothing is stored, since today's print calls address.isEmpty() on its result without a null check. The equals call is made on the device address, so a null would be harmless anyway.

There are three triggers for a refresh. The first is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is registered in onCreate after the first showDevices and unregistered in onDestroy. Both are system broadcasts, so they need no export flag, and onReceive runs on the main thread, where touching deviceList is safe. The second is onRestart, which covers the return from the settings screen. The receiver is active for the whole life of the activity, so it usually catches the change as well. Calling showDevices there anyway is cheap, since it starts with removeAllViews, and it also covers changes the broadcasts do not describe. The third is the existing call in onCreate, which I keep so the list is built as soon as the screen is created. I do not move it to onResume, because a caller that only creates the activity would then see an empty list. I declare onRestart and onDestroy public, as onCreate is here; widening the visibility compiles whether the base class keeps them protected or already made them public.

The empty states change in showDevices. A null manager or adapter now gets its own hint, "本机不支持蓝牙", with no click handler, because there is no setting that can help. When the bonded set is empty and the adapter is enabled, the hint text stays exactly the current sentence. When the bonded set is empty and the adapter is off, the hint reads "蓝牙未开启，请先在系统设置中开启蓝牙并配对打印机". Both of these hints open Settings.ACTION_BLUETOOTH_SETTINGS when tapped. I prefer the settings screen over ACTION_REQUEST_ENABLE because it handles switching on and pairing in one place and needs no extra result handling. On a device without that settings activity, the ActivityNotFoundException is caught and an alert asks the user to do it by hand. The bonded set is fetched once into a Set variable instead of being requested twice, which needs java.util.Set. The new imports are BroadcastReceiver, IntentFilter, ActivityNotFoundException and android.provider.Settings.

One edge case stays deliberately as it is. If the adapter is off but getBondedDevices still reports devices, as some stacks do, the buttons are shown as before. The saved printer stays selected, and a failed connection still ends in the existing alert. I check isEnabled only inside the empty branch, so the normal list never depends on it.

Because the selection can now change underneath a running print, the worker thread must not read the field. printBill currently passes address into the PrintDataBusiness constructor and reads it again for both connect calls. If an unpair broadcast arrives between those reads, the second connect attempt would get "". print will therefore copy the address into a local before starting the thread and pass it to printBill as a parameter. That parameter replaces every use of address inside printBill. The forwarding branch for types 1, 9, 13 and 14 runs synchronously on the UI thread, so its PrintIP and DeviceName extras can keep reading the fields.

choose needs no change. It is only reached from a radio button's click, when the list holds radio buttons and no hint. It writes the preference before re-checking the buttons, so the next refresh reproduces the same selection from that preference. The class comment should say that the list and the selection are rebuilt on these events, so only a printer that is still paired can be used.

A test should fix the following behaviour. Save an address that is not among the shadow adapter's bonded devices, tap btn_print, and assert that no activity is started and that the selection alert appears. Keep the existing case where the saved address matches child 1 and that button stays checked. Start with no bonded devices, add one, call onRestart, and assert a RadioButton appears. Clicking the empty-state hint should start an intent with Settings.ACTION_BLUETOOTH_SETTINGS. Sending an ACTION_BOND_STATE_CHANGED broadcast after the selected device is removed should leave no button checked, with print refusing to run.

@@ -5,16 +5,22 @@
  * the bill is passed through that screen's static field. Every other type is printed here on a new
  * thread by printBill: header, party lines, column header, detail rows from PrintPreviewActivity's
  * static lists, totals and footer. address and deviceName hold the selection, and showDevices and
- * choose keep them in step with the radio buttons.
+ * choose keep them in step with the radio buttons; the list, and with it the selection, is rebuilt
+ * whenever Bluetooth is switched on or off, a device is paired or unpaired, or the screen is
+ * returned to, so only a printer that is still paired can be used.
  */
 package com.welsavel.qsm.wise.seller.activity.print;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 蓝牙打印：列出已配对的打印机，记住所选的一台；销售类单据交给直接打印界面打印，其它单据在这里打印
@@ -46,13 +53,24 @@
 
     private LinearLayout deviceList;
     /**
-     * Empty means no printer has been chosen, and print refuses to run.
+     * Empty means no paired printer is chosen, and print refuses to run. showDevices clears it on
+     * every refresh and sets it again only when the saved device is still paired.
      */
     private String address = "";
     /**
      * Set together with address, either from the saved match in showDevices or from a click.
      */
     private String deviceName = "";
+    /**
+     * Redraws the list when Bluetooth is switched on or off or a device is paired or unpaired, so
+     * the screen never offers a printer the system no longer knows.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDevices();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,38 +85,84 @@
             startActivity(intent);
         });
         deviceList = findViewById(R.id.ll_devices);
-        // Restores the last chosen address so the matching paired device starts checked.
-        address = BusiUtil.getSharedPreferencesValue(this, KEY_PRINTER_ADDRESS);
+        // The last chosen address is read from shared preferences inside showDevices, so it only
+        // becomes the selection while that device is still paired.
         showDevices();
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
         findViewById(R.id.btn_print).setOnClickListener(view -> print());
     }
 
-    /** 已配对的设备，上次选的那台默认选中 */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Back from the system Bluetooth settings or any other screen: pairing may have changed.
+        showDevices();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(bluetoothReceiver);
+        super.onDestroy();
+    }
+
+    /** 已配对的设备，上次选的那台仍在配对列表里时默认选中；没有可选的设备时换成一行提示 */
     private void showDevices() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-        // A missing Bluetooth service or adapter is treated the same as having no paired devices.
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         deviceList.removeAllViews();
-        // The list is replaced by a single hint text when there is nothing to choose.
-        if (adapter == null || adapter.getBondedDevices().isEmpty()) {
-            TextView empty = new TextView(this);
-            empty.setText("没有已配对的蓝牙打印机，请先在系统设置中配对");
-            deviceList.addView(empty);
-            return;
-        }
-        for (BluetoothDevice device : adapter.getBondedDevices()) {
+        // The selection is rebuilt on every refresh from the saved address: it comes back only
+        // when that device is still paired, so an unpaired printer can no longer be printed to.
+        String saved = BusiUtil.getSharedPreferencesValue(this, KEY_PRINTER_ADDRESS);
+        address = "";
+        deviceName = "";
+        // A missing Bluetooth service or adapter means this device cannot print over Bluetooth at
+        // all, so its hint offers no settings link.
+        if (adapter == null) {
+            showHint("本机不支持蓝牙", false);
+            return;
+        }
+        Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+        // With nothing to choose the list is replaced by a single hint; tapping it opens the
+        // system Bluetooth settings, and the list is read again on the way back.
+        if (bonded.isEmpty()) {
+            showHint(adapter.isEnabled() ? "没有已配对的蓝牙打印机，请先在系统设置中配对"
+                    : "蓝牙未开启，请先在系统设置中开启蓝牙并配对打印机", true);
+            return;
+        }
+        for (BluetoothDevice device : bonded) {
             RadioButton item = new RadioButton(this);
             // A device without a name shows its address as the name.
             String name = device.getName() == null ? device.getAddress() : device.getName();
             // The address is the last line of the button text; choose relies on this when it
             // re-checks the buttons.
             item.setText(name + "\n" + device.getAddress());
-            item.setChecked(device.getAddress().equals(address));
+            item.setChecked(device.getAddress().equals(saved));
             if (item.isChecked()) {
+                address = device.getAddress();
                 deviceName = name;
             }
             item.setOnClickListener(view -> choose(device.getAddress(), name));
             deviceList.addView(item);
+        }
+    }
+
+    /** 列表换成一行提示；可点的提示打开系统蓝牙设置，回来后列表会重新读取 */
+    private void showHint(String text, boolean openSettings) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        if (openSettings) {
+            hint.setOnClickListener(view -> openBluetoothSettings());
+        }
+        deviceList.addView(hint);
+    }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            alert("无法打开系统蓝牙设置，请手动开启蓝牙并配对打印机");
         }
     }
 
@@ -124,7 +188,10 @@
         // Any other type, including a missing Type, is printed here on a new thread, away from the
         // UI thread; UI work from there goes through runOnUiThread.
         if (!"1".equals(type) && !"9".equals(type) && !"13".equals(type) && !"14".equals(type)) {
-            new Thread(() -> printBill(type)).start();
+            // The address is handed over now: a refresh of the list while the bill prints may
+            // clear the selection, and the worker must keep the printer it started with.
+            String printerAddress = address;
+            new Thread(() -> printBill(type, printerAddress)).start();
             return;
         }
         Intent intent = new Intent(WiseActions.PrintImmediatelyActivity_Action);
@@ -146,11 +213,11 @@
      * 其它单据：预览交来的 printData 各行已带标签，明细行在预览的静态列表里（收付款单、核销单为核销明细）。
      * 纸宽、连接失败的提示与销售单相同
      */
-    private void printBill(String type) {
-        PrintDataBusiness printer = new PrintDataBusiness(this, 0, address, "");
+    private void printBill(String type, String printerAddress) {
+        PrintDataBusiness printer = new PrintDataBusiness(this, 0, printerAddress, "");
         // Tries a second connection when the first fails; the alert is posted to the UI thread
         // because this runs on the worker thread.
-        if (!printer.connect(address) && !printer.connect(address)) {
+        if (!printer.connect(printerAddress) && !printer.connect(printerAddress)) {
             runOnUiThread(() -> alert("设备连接失败！\n1.若打印设备被占用，请稍候再试\n2.若打印设备未占用，请重启打印设备"));
             return;
         }
